When the Facebook session from an earlier login is still valid, this screen opens showing the SDK button in its "Log out" state. A user who only wants to link has to log out of Facebook and log in again before anything happens. The screen should notice a usable session when it first opens (one that is unexpired and already grants the profile permission) and go straight to linking. Callers that always want the manual button need a way to switch this off. Without an existing session, the flow should stay exactly as it is now.

Today the screen does nothing on its own after onCreate. It initialises the SDK and inflates the layout with the LoginButton. It then creates the callback manager, asks for public_profile and registers FacebookLoginCallback. Linking starts only when that callback fires, and the callback passes the token to fetchProfile. The callback fires only after a fresh login through the button, with the result forwarded in onActivityResult.

The gap comes from how the SDK button behaves. When the SDK already holds a current access token, the LoginButton shows as a logout control, not a login control. A user who logged in to Facebook earlier, for example on an earlier visit where the link request failed, comes back to a button that offers only "Log out". To link, they must log out, confirm, and log in again just to get a token the app already has. Nothing on this screen ever looks at the session that already exists.

What I want is simple. On first creation, if the SDK's current token can be used, the screen enters the same path a fresh login would. I take "can be used" to mean not null, not expired, and granting public_profile. The same path means calling fetchProfile with that token. fetchProfile already swaps the login button for the linking panel, sends the Graph "me" request and, through FacebookGraphCallback, reaches startLinkTask or showLinkFailed. I do not need a second linking path. Reusing fetchProfile keeps one place where the panel is shown and one place where the request is built.

I considered putting the check inside fetchProfile, or in the callback class. Neither fits. fetchProfile is the landing point for a token someone already chose, and it reports a toast on an invalid token. That toast is correct after a login but would be noise on a screen that simply opened without a session. The callback class only handles login results. So the check belongs in onCreate, after registerCallback, so that the callback manager and button are fully wired before any request goes out.

The permission check matters. A token might exist from a login where public_profile was declined, or it might have been narrowed later. Calling the Graph API with such a token would likely lead to a failed link and a toast the user never asked for. I only auto-link when the token's permission set contains the permission the button requests. To keep those two uses from drifting apart, I pull "public_profile" into a single constant that serves both setReadPermissions and the check. The permission set comes back from AccessToken.getPermissions as a Set of strings, so java.util.Set becomes a new import.

Recreation needs care. If I checked on every onCreate, rotating the device during or after a link attempt would start another Graph request and another background link. After a failed link, the retained token would also bring the screen straight back into linking on every rotation. So the check runs only when savedInstanceState is null, which means the first creation of this screen. A recreated screen behaves exactly as today.

Callers need an opt-out. Some entry points may want the user to choose the account explicitly, for instance so they can switch Facebook accounts before linking. I add a public boolean intent extra that defaults to true. SocialNetworkItemClickListener builds its intent from FacebookLoginActivity.class and sets no extra, so it gets the new automatic behaviour. A caller that passes false gets the current flow unchanged. The extra's key is namespaced under the app package so it cannot clash with other extras. If getIntent() is somehow null, I treat that as enabled, the same as the default.

Now some concrete cases. First, a current token that is unexpired and whose permissions contain public_profile. Today the screen shows the button in its logout form and waits. With the change, the linking panel becomes visible and the button goes GONE right in onCreate. A Graph request with fields "id,name,link" is sent, and the rest proceeds exactly as after a manual login. Second, an expired token. Today the button is shown and nothing happens. With the change, hasUsableSession returns false, no request goes out, no toast appears, and the screen looks exactly as before. The same holds for a null token, a token without public_profile, and an intent carrying the extra set to false.

Failure stays unchanged. If the auto-started request fails, FacebookGraphCallback calls showLinkFailed, or handleResult reaches its final setVisibility on the button. Either way the user sees the existing toast and gets the button back. The button will still be in its logout form, because the session is still there. That is fine: logging out and back in then goes through the registered callback as before, and this screen instance will not auto-link again.

I also need to keep the comments honest. The header describes three stages that always start with the login button granting public_profile. That is no longer the only entry, so I add a sentence saying the first stage is skipped when a usable session exists at first creation, unless the caller turns it off. The comment in onCreate about the callback manager stays true. The new block gets its own short comment explaining why it runs only on first creation. The comment in fetchProfile about showLinkFailed and handleResult restoring the button is still accurate, so it stays.

A test should cover four things. First, a valid current token with public_profile, an empty saved state and no extra must make the linking layout visible and the button gone, and must issue the Graph request. Second, the same token with the extra set to false must leave the button visible and send nothing. Third, an expired token, or one lacking public_profile, must show no toast and send no request. Fourth, recreating the screen with a non-null savedInstanceState must not start a second request.

Nothing that callers rely on changes. fetchProfile, showLinkFailed and startLinkTask keep their signatures and package visibility, so FacebookLoginCallback and FacebookGraphCallback compile and behave as before. FinishClickListener still receives this activity. The constructor and behaviour of LinkIdentityTask are untouched. So is the provider name "Facebook" that the account manager, and probably the server behind it, depends on.

@@ -5,7 +5,9 @@
  * startLinkTask sends the provider ID, token and name to the account manager on a background
  * thread. While the request and the task run, a linking panel replaces the login button. On
  * success the returned record is stored locally and the screen closes; on failure a toast is shown
- * and the button returns for another try.
+ * and the button returns for another try. When the screen is first created while the SDK already
+ * holds an unexpired session that grants public_profile, the first stage is skipped and the
+ * profile is fetched straight away, unless the caller turns this off with EXTRA_AUTO_LINK.
  */
 package com.telrerix.eventsential.activity;
 
@@ -29,8 +31,20 @@
 import com.telrerix.eventsential.account.AccountManager;
 import com.telrerix.eventsential.account.ApiResponse2;
 
+import java.util.Set;
+
 public class FacebookLoginActivity extends BaseActivity
 {
+    /**
+     * Boolean intent extra. When true (the default), an existing usable Facebook session is
+     * linked as soon as the screen opens; when false, the user always has to press the button.
+     */
+    public static final String EXTRA_AUTO_LINK = "com.telrerix.eventsential.extra.AUTO_LINK";
+
+    // The permission requested by the button, and required of an existing session before it is
+    // reused.
+    private static final String READ_PERMISSION = "public_profile";
+
     private CallbackManager callbackManager;
     private ImageButton closeButton;
     private LoginButton loginButton;
@@ -53,8 +67,41 @@
         // The callback manager must exist before registerCallback, and onActivityResult forwards
         // results to this same instance.
         callbackManager = CallbackManager.Factory.create();
-        loginButton.setReadPermissions("public_profile");
+        loginButton.setReadPermissions(READ_PERMISSION);
         loginButton.registerCallback(callbackManager, new FacebookLoginCallback(this));
+
+        // With a session left over from an earlier login the button only offers "Log out", so an
+        // existing usable session is linked directly. This runs on first creation only, so that a
+        // recreated screen does not start a second request.
+        if(savedInstanceState == null && isAutoLinkEnabled()) {
+            AccessToken existingToken = AccessToken.getCurrentAccessToken();
+            if(hasUsableSession(existingToken)) {
+                Log.v("FacebookLoginAct", "Reusing existing Facebook session for linking");
+                fetchProfile(existingToken);
+            }
+        }
+    }
+
+    /**
+     * Whether the caller allows linking an existing session without a button press.
+     * Defaults to true when the extra is absent.
+     */
+    private boolean isAutoLinkEnabled() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_AUTO_LINK, true);
+    }
+
+    /**
+     * Whether the given token can be used for linking without a new login: it must exist, be
+     * unexpired, and grant the permission the button asks for.
+     * @param token        the token to check, may be null
+     */
+    private boolean hasUsableSession(AccessToken token) {
+        if(token == null || token.isExpired()) {
+            return false;
+        }
+        Set<String> permissions = token.getPermissions();
+        return permissions != null && permissions.contains(READ_PERMISSION);
     }
 
     @Override
